The clock widget repeats the same call in every branch when it picks a size or a time format. The flip-clock width switch converts each case separately, and updateTime repeats a null check and a format call four times. Each branch should only choose its value.

Today the flip path of createView picks the clock width with a switch where every case, including the default, calls ViewUtils2.toPixels(1, …) with its own literal. The only thing that differs between the cases is the number: 180, 260, 300, 340 or 220. updateTime has the same shape. It nests two if/else levels on isClock24h and isClockSecond, and each of the four leaves repeats the clockText null check, new Date() and formatDateWithPattern, with only the pattern string differing. This makes the real decision hard to see. It also means a change to the conversion or to how the text is set has to be copied into every branch, and it is easy to miss one.

I want each branch to choose only its value, and the shared call to happen once afterwards. For the width, the switch assigns a float dp value, and a single ViewUtils2.toPixels(1, clockWidthDp) follows. For the time, the branches assign a pattern string, and one guarded setText follows. I could fold the time choice into a single chained ternary, but that hides the 24h/12h split. Keeping the outer if on isClock24h with an inner ternary on isClockSecond keeps the four-pattern structure readable and matches the existing comment.

The results must not change. The settings are still read the same number of times: isClock24h once and isClockSecond once in the pattern choice, and getFloatingSize once in the switch. The format call still happens only when clockText is non-null. The comment on the width switch says each case converts its value, so it has to be reworded to say the chosen value is converted once. A test should check that each size name, and an unknown name, gives the same pixel width as before, and that all four setting combinations produce the same text.

For example, with floating_size_large the old code sets clockWidth to ViewUtils2.toPixels(1, 260f). The new code sets clockWidthDp to 260f and converts it, which gives the same value. At 13:05:09 with 24-hour mode and seconds on, both versions format with "HH:mm:ss" and show 13:05:09. With 12-hour mode and seconds off, both use "hh:mm" and show 01:05.

@@ -65,16 +65,17 @@
             ThemeRectRelativeLayout clockBackground = windowView.findViewById(R$id.clock_background);
             FlipClockView clockView = windowView.findViewById(R$id.clock_view);
 
-            int clockWidth;
-            // Any size name other than the four listed takes the 220 value; each case converts its
-            // value with ViewUtils2.toPixels.
+            float clockWidthDp;
+            // Any size name other than the four listed takes the 220 value; the chosen value is
+            // converted once with ViewUtils2.toPixels.
             switch (AppSettings.getFloatingSize(FLOATING_CLOCK)) {
-                case FLOATING_SIZE_SMALL: clockWidth = ViewUtils2.toPixels(1, 180f); break;
-                case FLOATING_SIZE_LARGE: clockWidth = ViewUtils2.toPixels(1, 260f); break;
-                case FLOATING_SIZE_X_LARGE: clockWidth = ViewUtils2.toPixels(1, 300f); break;
-                case FLOATING_SIZE_XX_LARGE: clockWidth = ViewUtils2.toPixels(1, 340f); break;
-                default: clockWidth = ViewUtils2.toPixels(1, 220f);
-            }
+                case FLOATING_SIZE_SMALL: clockWidthDp = 180f; break;
+                case FLOATING_SIZE_LARGE: clockWidthDp = 260f; break;
+                case FLOATING_SIZE_X_LARGE: clockWidthDp = 300f; break;
+                case FLOATING_SIZE_XX_LARGE: clockWidthDp = 340f; break;
+                default: clockWidthDp = 220f;
+            }
+            int clockWidth = ViewUtils2.toPixels(1, clockWidthDp);
             clockView.setClockWidth(clockWidth);
             int margin = Dimens.MEDIUM_SPACING;
 
@@ -188,22 +189,14 @@
     public final void updateTime(Context context) {
         // Chooses among four patterns, 24-hour HH or 12-hour hh, each with or without seconds. For
         // example, 13:05:09 shows as 13:05:09 or 01:05:09.
+        String pattern;
         if (AppSettings.isClock24h()) {
-            if (AppSettings.isClockSecond()) {
-                if (clockText != null)
-                    clockText.setText(DateUtils.formatDateWithPattern(new Date(),"HH:mm:ss"));
-            } else {
-                if (clockText != null)
-                    clockText.setText(DateUtils.formatDateWithPattern(new Date(),"HH:mm"));
-            }
+            pattern = AppSettings.isClockSecond() ? "HH:mm:ss" : "HH:mm";
         } else {
-            if (AppSettings.isClockSecond()) {
-                if (clockText != null)
-                    clockText.setText(DateUtils.formatDateWithPattern(new Date(), "hh:mm:ss"));
-            } else {
-                if (clockText != null)
-                    clockText.setText(DateUtils.formatDateWithPattern(new Date(), "hh:mm"));
-            }
+            pattern = AppSettings.isClockSecond() ? "hh:mm:ss" : "hh:mm";
+        }
+        if (clockText != null) {
+            clockText.setText(DateUtils.formatDateWithPattern(new Date(), pattern));
         }
 
         // The width depends on showSecond, so toggling the seconds setting resizes the backgrounds
